Handling a home screen event does more work than it needs to. When a recommended update is shown, the view model is looked up before the daily check and again after the dialog appears, the dialog is asked twice for its context, and a context that is already required gets a second null check. A true Boolean event with a live connection also looks up the view model twice. Each event should fetch what it needs once. Which dialogs appear, when they appear, their texts, the stored timestamp and the launched task must all stay as they are.

This callback runs whenever the home screen receives one of its two events, probably on the main thread since it builds and shows dialogs there. Anything it repeats is paid for just as something is about to be drawn. None of the repeated steps is large by itself, but each is avoidable, and they all fall on the paths that already do the most work.

In the recommended-update branch, `fragment.getViewModel()` is called to reach `updateConfig.source.cachedTimestamp` for the daily check. After `dialog.show()` it is called again, through `secondVm`, to reach the same `updateConfig.source` and write the new timestamp. The only thing the branch wants from the view model is that preference store, so I fetch the store at the top and keep it in `prefs`. The read and the later write then go through one reference, and `vm`, `configHolder` and `secondVm` have no further purpose.

The clock looks like another candidate, since `System.currentTimeMillis()` is also read twice, but I leave both readings. The first decides whether the window has passed; the second is taken after the dialog is shown and becomes the saved value. Reusing the first would move the start of the window back by however long it took to build and show the dialog. That is a small difference, but it changes what is stored in exchange for saving a very cheap call, so the comment at the save now states why the second reading exists.

While the dialog is being filled in, `dialog.getContext()` is called once for the title and once for the message, with only `setTitle` in between. Setting a title should not replace a dialog's context, so one local serves both strings. I considered passing the fragment's context to both and dropping the getter entirely, but a dialog may wrap the context it is given, for example with a theme, and the texts should keep resolving against the same object as today. In the constructor call, `Objects.requireNonNull` wraps `fragment.requireContext()`, which already throws when there is no context and never returns null. The wrapper can never fire, so it goes, along with the cast and the import.

In the Boolean branch, `vm` is assigned for the connection check and then assigned again from the same getter once `connected` is true. The task can take the view model that answered the check. This also guarantees that the check and the task concern the same instance, where today that depends on the getter returning the same object twice.

Some inputs make the effect concrete. With `cachedTimestamp` at 1000000000000 and the clock at 1000086399999, the difference is 86399999, below 86400000, so the branch breaks after one lookup both now and afterwards. One millisecond later the difference equals the limit and the dialog is shown: today that takes two view model lookups and two context reads, afterwards one of each. A Boolean `true` with a connection goes from two lookups to one, `true` without a connection stays at one, and `false` still does none.

The one assumption I rely on is that the fragment keeps the same view model, and the view model the same `updateConfig.source`, while a single event is handled. That is how a fragment's view model normally behaves, though the getter and those fields should be checked to confirm it. If something did swap the store during `dialog.show()`, the timestamp would go to the old one; I think that is very unlikely.

Tests should pin the boundary at exactly 86400000 milliseconds, and that a shown recommendation writes the same value to memory and under `LAST_SHOWN_RECOMMENDED_UPDATE`, no earlier than the moment the dialog appeared. With a mocked fragment they can also check that `getViewModel()` is called once for a shown recommendation and once for a connected `true`, and never for `false`. Nothing outside this class needs to change, because the way the callback is invoked is untouched.

@@ -15,7 +15,6 @@
 import com.pg.oralb.oralbapp.ui.home.HomeFragment;
 
 import java.lang.invoke.VarHandle;
-import java.util.Objects;
 
 public final class HomeFragmentCallback implements ValueTransform {
     public HomeFragment fragment;
@@ -38,23 +37,24 @@
                 // Statuses other than these two pass through without showing anything.
                 switch (u) {
                     case UPDATE_RECOMMENDED:
-                        HomeViewModel vm = fragment.getViewModel();
-                        ConfigHolder configHolder = vm.updateConfig;
+                        // The store is fetched once: it is read here for the daily check and
+                        // written below after the dialog is shown.
+                        AppPreferenceStore prefs = fragment.getViewModel().updateConfig.source;
                         long now = System.currentTimeMillis();
                         // This is the cached timestamp that this branch overwrites after showing
                         // the dialog, so the window counts from the last time it was shown.
-                        long lastUpdateTime = configHolder.source.cachedTimestamp;
+                        long lastUpdateTime = prefs.cachedTimestamp;
                         // Show the recommendation at most once a day
                         if (now - lastUpdateTime < 86400000) {
                             break;
                         }
 
-                        ConfirmationDialog dialog = new ConfirmationDialog(fragment.getDialogManager(), (Context) Objects.requireNonNull(fragment.requireContext()));
+                        ConfirmationDialog dialog = new ConfirmationDialog(fragment.getDialogManager(), fragment.requireContext());
+                        // Title and message are both resolved against the dialog's own context.
                         Context ctx = dialog.getContext();
                         String dialogTitle = SydalioStrings.getString(R.string.common__updaterecommendation_title, ctx);
                         dialog.setTitle(dialogTitle);
-                        Context ctx2 = dialog.getContext();
-                        String message = SydalioStrings.getString(R.string.common__updaterecommendation_body, ctx2);
+                        String message = SydalioStrings.getString(R.string.common__updaterecommendation_body, ctx);
                         dialog.setMessageText(message);
                         int stringId = R.string.common__actions_ok;
                         // The OK button gets a ClickAction bound to this dialog.
@@ -80,10 +80,9 @@
 
                         dialog.show();
 
-                        HomeViewModel secondVm = fragment.getViewModel();
                         // Updates the in-memory timestamp and persists the same value under
-                        // "LAST_SHOWN_RECOMMENDED_UPDATE".
-                        AppPreferenceStore prefs = secondVm.updateConfig.source;
+                        // "LAST_SHOWN_RECOMMENDED_UPDATE". The clock is read again so that the
+                        // window starts when the dialog is shown, not when the check ran.
                         long nowTime = System.currentTimeMillis();
                         prefs.cachedTimestamp = nowTime;
                         prefs.prefs.edit().putLong("LAST_SHOWN_RECOMMENDED_UPDATE", nowTime).apply();
@@ -99,10 +98,10 @@
             default:
                 Boolean value = (Boolean) obj;
                 if (value.booleanValue()) {
+                    // The view model that answers the connection check is also the one the task
+                    // is created for, so it is looked up only once.
                     HomeViewModel vm = fragment.getViewModel();
-                    boolean connected = vm.connection.isConnected();
-                    if (connected) {
-                        vm = fragment.getViewModel();
+                    if (vm.connection.isConnected()) {
                         ViewModelTask action = new ViewModelTask(vm, null, 7);
                         // The task runs in the view model's scope and is launched before the
                         // dialog appears.
